The header-tap branch in bindViewClick holds the whole access flow inline: it opens the settings, shows the toast, checks access, then restarts the listener component through two near-identical setComponentEnabledSetting calls. This makes the click switch hard to scan. I want that flow in one clearly named place, flatter and without the repeated call. Every effect and its order must stay the same.

bindViewClick switches on the tapped view id. The partition_refresh case is one line. The notification_box_header case carries about fifteen lines. It calls openNotificationAccessSettings and sendToast unconditionally, then checks hasNotificationAccess for NotificationBoxListenerService. When access is granted, it builds a ComponentName, gets the PackageManager, and calls setComponentEnabledSetting twice, first with COMPONENT_ENABLED_STATE_DISABLED and then with COMPONENT_ENABLED_STATE_ENABLED, both times with DONT_KILL_APP. The two calls differ only in the state argument. The nested block inside a switch case makes the dispatch method read as if it held the widget's main logic, when it is really just routing taps.

I plan to move the whole header flow into a private method placed right before bindItemClick and reduce the case to a single call followed by the existing break. Inside the method I turn the access check into an early return, which removes one nesting level. I also drive the two enable-setting calls from a small array of states, DISABLED then ENABLED, so the shared componentName and DONT_KILL_APP arguments appear only once. I considered two alternatives. Another switch over states would add noise. A separate setter helper taking the state would be a second method for two calls, and the loop keeps the disable-then-enable order explicit in one line.

Order is the only subtle point. The system must see the component disabled before it is enabled again. The array literal lists the states in that order and the enhanced for loop visits them in order, so the sequence is unchanged. The toast and the settings screen still come before the access check. I keep the existing comment saying so, word for word, and move it into the new method with the code it describes. I move the component restart comment along with the toggle as well. Nothing else in the file needs to change: the header still gets its click intent in finishDrawing, so taps still reach this case. The private method is new and no other class can depend on it.

Take a tap on notification_box_header when hasNotificationAccess returns false. Today the settings open, the toast shows, the if body is skipped, and the case breaks. With the new lines the settings open, the toast shows, the method returns early, and the case breaks, so there is no call to the PackageManager in either version. Now take the same tap when access is granted. Both versions open the settings, show the toast, then call setComponentEnabledSetting with DISABLED and after that with ENABLED, each with DONT_KILL_APP.

A test would mock the PackageManager and the access check and assert two things. With access denied, no setComponentEnabledSetting call happens. With access granted, exactly two calls happen, DISABLED before ENABLED, both with DONT_KILL_APP. It should also confirm that the partition_refresh case still only sends the remote view update.

@@ -54,23 +54,32 @@
                 FrameWorkWidget.sendRemoteViewUpdate(widget);
                 break;
             case R.id.notification_box_header:
-                // Unlike MusicView, the prompt and toast always run here, before the hasNotificationAccess
-                // check.
-                PayResultActivity.Helpers.openNotificationAccessSettings(context);
-                FrameWorkWidget.sendToast("自行检测【会话微件】通知使用权限是否开启");
-                if (PayResultActivity.Helpers.hasNotificationAccess(context, NotificationBoxListenerService.class))
-                {
-                    // When access is granted, disabling and then re-enabling
-                    // NotificationBoxListenerService makes the system see the component as newly
-                    // enabled. DONT_KILL_APP keeps the app's process running through both changes.
-                    ComponentName componentName = new ComponentName(context, NotificationBoxListenerService.class);
-                    PackageManager packageManager = context.getPackageManager();
-                    packageManager.setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
+                openAccessAndRestartListener();
                 break;
+        }
+    }
+
+    // Opens the notification access settings with a prompt, then restarts the listener component
+    // when access is already granted.
+    private void openAccessAndRestartListener()
+    {
+        // Unlike MusicView, the prompt and toast always run here, before the hasNotificationAccess
+        // check.
+        PayResultActivity.Helpers.openNotificationAccessSettings(context);
+        FrameWorkWidget.sendToast("自行检测【会话微件】通知使用权限是否开启");
+        if (!PayResultActivity.Helpers.hasNotificationAccess(context, NotificationBoxListenerService.class))
+        {
+            return;
+        }
+        // When access is granted, disabling and then re-enabling
+        // NotificationBoxListenerService makes the system see the component as newly
+        // enabled. DONT_KILL_APP keeps the app's process running through both changes.
+        ComponentName componentName = new ComponentName(context, NotificationBoxListenerService.class);
+        PackageManager packageManager = context.getPackageManager();
+        for (int state : new int[]{PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED})
+        {
+            packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
         }
     }
 
